Every plain-text update toast is a separate long toast, and nothing ever replaces or dismisses one. If a user taps "check for updates" several times, they sit through the same "no update" message once per tap. A "download started" toast that is still showing also delays the install prompt that follows it. Each new update message should replace the one on screen. The install toast should clear any leftover plain message. The host app also needs a way to dismiss the current update message, for example when the screen that asked for it goes away.

Right now `showMessageToast` calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` and throws the toast away. The download, no-update and silent-install toasts all go through it, so none of them can be cancelled once shown. Android queues toasts. Three manual checks in a row therefore produce three long "no update" toasts that play back to back. Each call is independent and no later call can reach the earlier ones.

The install toast has a related problem. `showInstallToast` builds an `InstallToast` through `ToastFactory` and shows it. Download is one of the flows that leads to install, so a "start download" message can still be on screen or queued when the install prompt arrives. The install toast is the one the user has to act on, yet it waits behind a purely informational message.

The fix is to keep a reference to the last plain-text toast. Each new message cancels the previous one before showing itself. I put this in `showMessageToast` itself and not in each public method. The three plain-text methods all call it, so one change covers them all, and their intercept logic and message selection stay as they are.

The reference lives in a static field, `sMessageToast`. A static reference to a view-bearing object usually raises a leak concern. Here it doesn't apply: every public method switches to `context.getApplicationContext()` before calling `showMessageToast`, so the stored toast only holds the application context. I document this next to the field so nobody later passes an Activity into the helper without thinking.

Threading needs care. Every public method runs its work through `ThreadUtils.callSafely`, which probably wraps exceptions and may or may not move the work to the main thread. I can't rely on it serialising callers. Suppose two threads each create a toast, and A stores its toast, B cancels A's and stores its own, and then A calls `show()`. A's toast would still appear after being cancelled. To prevent that, I do the cancel, the store and the `show()` together inside a `synchronized` block on a private lock object. I build the toast with `makeText` before taking the lock, because that call doesn't touch shared state. Cancelling a toast that has already finished or never showed is harmless, so the helper doesn't need to track whether the previous one is still visible.

For the install path I add a private `dismissMessageToast` that cancels the stored toast under the same lock and clears the field. `showInstallToast` calls it right before building the `InstallToast`, and only inside the branch where the intercept hook returned false. If the host intercepts the install toast, it has taken over that moment. Cancelling our message then would be a side effect the host didn't ask for, so that path stays exactly as it is. I don't route the install toast itself through `sMessageToast`. `ToastFactory.showToast` doesn't hand back its `Toast`, and changing that interface would reach into another file.

For the host I add a public `cancelMessageToast()`. It runs `dismissMessageToast` through `ThreadUtils.callSafely`, the same way the show methods run their work, so any exception is handled consistently and the cancel follows the same threading path as the shows. It takes no context because cancelling needs none. It only touches plain-text update messages. An install toast that is already showing stays, because its reference is never stored.

Two examples. Say the no-update check fires three times in quick succession and the hook returns false each time. Today three long toasts are queued and the message shows three times in a row. With the change, the second call cancels the first toast and shows its own, and the third cancels the second. The user sees the message once, restarted by the last tap. Now say a download toast is shown and the install toast follows while it is still up. Today the install toast is queued behind it. With the change, the download toast is cancelled in `showInstallToast` and the install toast comes up next.

Some things stay the same: the intercept hooks, the message texts, the use of the application context, and `Toast.LENGTH_LONG`. The `showNoUpdateToast(context, updateInfo)` call site compiles and behaves as before, except that repeated calls now replace each other. The file header comment and the `showMessageToast` doc comment both need to mention the replacement behaviour, or they would describe independent toasts that no longer exist.

A test should call `showMessageToast` twice with a mocked or shadowed toast and check that the first toast is cancelled and only the second is shown. It should check that `showInstallToast` with a non-intercepting config cancels a pending message toast, and that it leaves the toast alone when the hook returns true. It should also check that `cancelMessageToast` with nothing shown is a no-op, and that calling it twice doesn't cancel anything the second time.

@@ -3,7 +3,9 @@
  * ThreadUtils.callSafely. A toast is shown only when the matching intercept hook on the
  * UpdateManager config returns false, which lets the host app suppress or replace it. The install
  * toast uses a custom view from InstallToast. The others are plain-text long toasts built by
- * showMessageToast.
+ * showMessageToast. Only one plain-text toast is kept alive at a time: a new message cancels the
+ * previous one instead of queueing behind it, and showing the install toast cancels any plain
+ * message still pending. The host can dismiss the current message with cancelMessageToast.
  */
 package com.jalnevik.update.core.notify.toast;
 
@@ -21,11 +23,44 @@
 public class ToastHelper {
 
     /**
+     * Guards sMessageToast. Toasts may be requested from more than one thread, so the reference
+     * is cancelled, replaced and shown only while holding this lock.
+     */
+    private static final Object sToastLock = new Object();
+
+    /**
+     * The plain-text toast shown most recently, or null if none is pending. It is always built
+     * from the application context, so keeping it here does not hold on to an Activity.
+     */
+    private static Toast sMessageToast;
+
+    /**
      * Package-private helper shared by the plain-text toasts; every message stays on screen for
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. A message that is still showing or queued is cancelled first, so repeated
+     * requests replace the text on screen instead of stacking up one long toast after another.
      */
     static void showMessageToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        synchronized (sToastLock) {
+            if (sMessageToast != null) {
+                sMessageToast.cancel();
+            }
+            sMessageToast = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Cancels the pending plain-text toast, if any. Cancelling a toast that already finished is
+     * harmless.
+     */
+    private static void dismissMessageToast() {
+        synchronized (sToastLock) {
+            if (sMessageToast != null) {
+                sMessageToast.cancel();
+                sMessageToast = null;
+            }
+        }
     }
 
     public static void showInstallToast(Context context, final ApkUpdateInfo info) {
@@ -37,6 +72,9 @@
             public Void call() throws Exception {
                 // A true return from the hook means the host handled it, so no toast is built.
                 if (!UpdateManager.getInstance().getConfig().interceptInstallToast(appContext, info)) {
+                    // A leftover plain message, such as the download toast, must not delay the
+                    // install toast the user has to act on.
+                    dismissMessageToast();
                     ToastFactory toastFactory = new InstallToast();
                     toastFactory.showToast(appContext, info);
                 }
@@ -94,4 +132,18 @@
         });
     }
 
+    /**
+     * Dismisses the plain-text update toast currently showing or queued, for example when the
+     * screen that requested it goes away. The install toast is not affected.
+     */
+    public static void cancelMessageToast() {
+        ThreadUtils.callSafely(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dismissMessageToast();
+                return null;
+            }
+        });
+    }
+
 }
